A filter on the coworker list only affects the rows that exist when it is applied. If EVERYONE and LOCATION entries are filtered out and another location is then added, or a hidden one is updated, that entry appears in the list although the filter was never undone. The user can then pick a target that the card should not be shared with.

Filters should stay in force until they are undone, for coworkers added or updated later as well. Adding a coworker that the current filter hides should return -1 as its position. Undoing the filter must still bring everyone back.

The cause is that a filter is an action here and not a state. applyFilter dispatches to functions such as filterEveryoneAndLocation, which walk coworkersById once and remove the matching rows from sortedCoworkers. When the loop ends, nothing records that a filter was applied. The adapter knows which rows are visible, but it does not know why the other rows are missing.

That becomes visible in selsaTor. It stores the item in coworkersById, looks for a row with the same id, and adds the item when it finds none. A hidden coworker has no row, so it looks exactly like a new one and goes straight into sortedCoworkers. Updating an entry that a filter has removed therefore puts it back on screen, and so does the arrival of a new entry of a hidden type.

The order of calls that triggers this is realistic. ShareCardActivity calls addCoworkers and applyFilter on the same adapter, and ShareCardPresenter announces FILTER_EVERYONE_AND_LOCATION through a listener. If coworkers load asynchronously, which is probably the case, a filter can easily arrive before the last batch of coworkers.

Take a list that holds the EVERYONE entry "e1", the LOCATION entry "L1" and the USER entry "u1". After FILTER_EVERYONE_AND_LOCATION only "u1" is visible. If selsaTor now receives a LOCATION entry "L2", the lookup gives -1 today, so the item is added, and the list shows "u1" and "L2". With a remembered filter, selsaTor stores "L2" in coworkersById, sees that LOCATION is hidden, returns -1 and leaves "u1" as the only row.

I could remember the last CoworkerFilter value and consult it in selsaTor, but that would lose information, because filters accumulate today. FILTER_EVERYONE_AND_LOCATION followed by FILTER_EVERYONE_BUT_EVERYONE leaves nothing visible, since the second filter only removes rows and never restores the EVERYONE entry. Remembering only the second filter would say that EVERYONE is visible. A set of hidden types describes the combined result correctly: each filter adds types to the set and each unfilter takes types out.

A set of hidden ids would not work either. It could keep a known coworker hidden through an update, but it has no answer for an id that arrives for the first time. The filters are defined by type, so the remembered state should be defined by type as well.

FILTER_EVERYONE_BUT_LOCATION is the one filter that types alone cannot express, because it spares a single location by id. I handle it with one extra field, visibleLocationId, which names the location that stays visible while LOCATION is in the hidden set. With "L2" as the id, all types become hidden, "L1" goes and "L2" stays, as today. The new behaviour is that "L2" may also arrive after the filter and still appear, while an "L3" that arrives later stays hidden.

This exception needs care when filters follow one another. Today, filtering for "L1" and then for "L2" empties the list: the first filter removes "L2" and the second removes "L1". A filter never puts a row back. I keep that rule, so when LOCATION is already hidden and the new id differs from visibleLocationId, the exception is cleared instead of moved to the new id. If the same id is given again, the exception survives. Switching directly between two locations might be a nice ability, but it would change what a filter means, and the problem at hand does not require it.

With the state in place, the separate filter functions reduce to two operations. hideTypes records the types and the possible exception, then removes every known coworker that isFilteredOut matches. showTypes takes the types out of the set and adds the matching coworkers from coworkersById. applyFilter then only says which types each CoworkerFilter value covers, and selsaTor and hideTypes share one definition of hidden, so the two cannot drift apart.

Both unfilters cover LOCATION, so showTypes can always clear visibleLocationId. UNFILTER_EVERYONE_BUT_EVERYONE has to empty the hidden set completely, because today it adds all values of the map whatever was filtered before. Passing every type to showTypes gives that result. UNFILTER_EVERYONE_AND_LOCATION still adds only those two types, so a USER row that FILTER_EVERYONE_BUT_EVERYONE has hidden remains hidden, which also matches the present loop.

The full unfilter uses addAll today, whereas the narrower one adds rows one at a time inside a batch. I use the batched loop for both. addAll may handle a large list more cheaply, but a single path for restoring rows is easier to reason about, and the narrower unfilter already works this way. For the filters, only the rows to be hidden are removed, so visible rows are left alone as they are now.

selsaTor needs one more case besides the new entry. A coworker that is visible may be replaced by an item with the same id whose type is hidden. The row has to disappear then, because otherwise the outdated item would stay on screen while coworkersById already holds the new one. Since the index is already known from the scan, removeItemAt is the direct way to do it. The return value for any hidden item is SortedList.INVALID_POSITION, which is -1, and the comment on selsaTor has to say so. A caller that uses the returned value as a scroll target would have to check for it, so any such use still needs a look.

As long as no filter has been applied, the hidden set is empty and visibleLocationId is null. isFilteredOut then returns false for every coworker, and selsaTor follows the same add and updateItemAt branches as before. The public signatures of applyFilter and selsaTor stay the same, so the existing calls compile unchanged. The comments at the top of the file and on CoworkerFilter should state that a filter lasts, since that is now part of the contract.

Tests should first pin the reported order: apply FILTER_EVERYONE_AND_LOCATION, add "L2", expect -1 and an unchanged item count, then undo the filter and expect "L2" to be present. A second test should filter for "L2" before it exists, then add "L2" and "L3" and find only "L2". A third should replace a visible row with an item of a hidden type and see the row vanish. Finally, filtering for "L1" and then "L2" should still leave the list empty, and UNFILTER_EVERYONE_BUT_EVERYONE should bring back every coworker in the map after any of these sequences.

@@ -2,7 +2,8 @@
  * Keeps the coworkers a card can be shared with in a SortedList that drives a RecyclerView with
  * sticky section headers, with pinned entries first and the rest ordered by name. Every coworker
  * added through selsaTor or addCoworkers is also remembered in coworkersById, so filters can drop
- * rows from the visible list and later restore them from that map. Header ids split the rows into
+ * rows from the visible list and later restore them from that map. A filter stays in force until it
+ * is undone, so coworkers added in the meantime follow it too. Header ids split the rows into
  * a pinned section and a second section titled with the organization name.
  */
 package com.garlelia.android.crew.ui.sharecard
@@ -69,6 +70,13 @@
 
   // All known coworkers by id, including the ones currently filtered out of the list.
   private val coworkersById: MutableMap<String?, Coworker?> = HashMap()
+
+  // Types that the filters applied so far keep out of the list.
+  private val hiddenTypes: MutableSet<Coworker.CoworkerEnum> = mutableSetOf()
+
+  // The one location that stays visible while LOCATION is in hiddenTypes, or null for none.
+  private var visibleLocationId: String? = null
+
   /**
    * Title for the unpinned header. Setting it notifies nothing, so a new name shows only when a
    * header is next bound.
@@ -104,11 +112,18 @@
    * Adds or replaces a coworker by id using a linear scan, because SortedList locates items
    * through compare rather than by id. For a new coworker it returns the insert position. An
    * existing coworker is replaced with updateItemAt, which may move it, so the value returned is
-   * its position before the update.
+   * its position before the update. A coworker hidden by the current filters is only remembered in
+   * the map, any row it had is removed, and the value returned is INVALID_POSITION (-1).
    */
   fun selsaTor(item: Coworker): Int {
     coworkersById[item.id] = item
     val i: Int = (0 until sortedCoworkers.size()).firstOrNull { sortedCoworkers[it].id == item.id } ?: -1
+    if (isFilteredOut(item)) {
+      if (i != -1) {
+        sortedCoworkers.removeItemAt(i)
+      }
+      return SortedList.INVALID_POSITION
+    }
     if (i == -1) {
       return sortedCoworkers.add(item)
     } else {
@@ -119,7 +134,8 @@
 
   /**
    * FILTER_ values remove rows from the visible list and UNFILTER_ values put rows back from
-   * coworkersById. Filtering never changes the map itself.
+   * coworkersById. Filtering never changes the map itself. Filters add up and last until an
+   * UNFILTER_ value undoes them, also for coworkers added or updated later.
    */
   enum class CoworkerFilter {
     UNFILTER_EVERYONE_AND_LOCATION,
@@ -137,28 +153,45 @@
   }
 
   fun applyFilter(filter: CoworkerFilter, id: String) {
+    val allTypes = Coworker.CoworkerEnum.values().toSet()
+    val everyoneAndLocation =
+      setOf(Coworker.CoworkerEnum.EVERYONE, Coworker.CoworkerEnum.LOCATION)
     when (filter) {
-      CoworkerFilter.FILTER_EVERYONE_AND_LOCATION -> filterEveryoneAndLocation()
-      CoworkerFilter.UNFILTER_EVERYONE_AND_LOCATION -> addEveryoneAndLocation()
-      CoworkerFilter.FILTER_EVERYONE_BUT_EVERYONE -> filterEveryoneButEveryone()
-      CoworkerFilter.UNFILTER_EVERYONE_BUT_EVERYONE -> unfilterEveryoneButEveryone()
-      CoworkerFilter.FILTER_EVERYONE_BUT_LOCATION -> filterEveryoneButLocation(id)
+      CoworkerFilter.FILTER_EVERYONE_AND_LOCATION -> hideTypes(everyoneAndLocation, null)
+      CoworkerFilter.UNFILTER_EVERYONE_AND_LOCATION -> showTypes(everyoneAndLocation)
+      CoworkerFilter.FILTER_EVERYONE_BUT_EVERYONE ->
+        hideTypes(allTypes - Coworker.CoworkerEnum.EVERYONE, null)
+      CoworkerFilter.UNFILTER_EVERYONE_BUT_EVERYONE -> showTypes(allTypes)
+      CoworkerFilter.FILTER_EVERYONE_BUT_LOCATION -> hideTypes(allTypes, id)
       else -> Unit
     }
   }
 
-  private fun unfilterEveryoneButEveryone() {
-    sortedCoworkers.addAll(coworkersById.values)
-  }
-
-  /**
-   * Leaves only EVERYONE entries visible. Batching merges the removals into one round of
+  /**
+   * Whether the filters in force keep this coworker out of the visible list.
+   */
+  private fun isFilteredOut(coworker: Coworker): Boolean {
+    if (coworker.type == Coworker.CoworkerEnum.LOCATION && coworker.id == visibleLocationId) {
+      return false
+    }
+    return coworker.type in hiddenTypes
+  }
+
+  /**
+   * Hides all coworkers of the given types, except the LOCATION entry with id keptLocationId. With
+   * id "L2", location "L1" goes and "L2" stays. Batching merges the removals into one round of
    * notifications.
    */
-  private fun filterEveryoneButEveryone() {
+  private fun hideTypes(types: Set<Coworker.CoworkerEnum>, keptLocationId: String?) {
+    // A filter never brings a row back, so a location that is already hidden stays hidden.
+    val locationsHidden = Coworker.CoworkerEnum.LOCATION in hiddenTypes
+    visibleLocationId =
+      if (locationsHidden && keptLocationId != visibleLocationId) null else keptLocationId
+    hiddenTypes.addAll(types)
+
     sortedCoworkers.beginBatchedUpdates()
     for ((_, value) in coworkersById) {
-      if (value!!.type != Coworker.CoworkerEnum.EVERYONE) {
+      if (isFilteredOut(value!!)) {
         sortedCoworkers.remove(value)
       }
     }
@@ -166,39 +199,16 @@
   }
 
   /**
-   * Leaves only the LOCATION entry stored under locationCardId and removes everything else,
-   * EVERYONE included. With id "L2", location "L1" goes and "L2" stays.
-   */
-  private fun filterEveryoneButLocation(locationCardId: String?) {
-    sortedCoworkers.beginBatchedUpdates()
-    for ((key, value) in coworkersById) {
-      if (value!!.type == Coworker.CoworkerEnum.LOCATION && key == locationCardId) {
-        continue
-      }
-      sortedCoworkers.remove(value)
-    }
-    sortedCoworkers.endBatchedUpdates()
-  }
-
-  private fun filterEveryoneAndLocation() {
+   * Stops hiding the given types and re-adds their coworkers from the map. Every unfilter covers
+   * LOCATION, so no single location needs an exception afterwards.
+   */
+  private fun showTypes(types: Set<Coworker.CoworkerEnum>) {
+    hiddenTypes.removeAll(types)
+    visibleLocationId = null
+
     sortedCoworkers.beginBatchedUpdates()
     for ((_, value) in coworkersById) {
-      if (value!!.type == Coworker.CoworkerEnum.EVERYONE
-        || value.type == Coworker.CoworkerEnum.LOCATION) {
-        sortedCoworkers.remove(value)
-      }
-    }
-    sortedCoworkers.endBatchedUpdates()
-  }
-
-  /**
-   * Undoes filterEveryoneAndLocation by re-adding both types from the map.
-   */
-  private fun addEveryoneAndLocation() {
-    sortedCoworkers.beginBatchedUpdates()
-    for ((_, value) in coworkersById) {
-      if (value!!.type == Coworker.CoworkerEnum.EVERYONE
-        || value.type == Coworker.CoworkerEnum.LOCATION) {
+      if (value!!.type in types) {
         sortedCoworkers.add(value)
       }
     }
